SeriesActivity repeats the same small chores throughout. It builds a new main-thread Handler for each of its three posted tasks. It casts the selected category out of the raw list in several places and maps category ids to format types inline. Each header button gets the same listener wiring, both lists get the same setup, and the TV-box check runs twice. This makes the class harder to read and easy to change in one spot but not another. The repetition should be folded away without changing anything the screen does or that other classes rely on.

The activity has three places that post a SeriesActivityTask to the main thread: ensureCategoryLoaded in mode 1, selectCategory in mode 0, and the end of onCreate in mode 2. Each one builds `new Handler(Looper.getMainLooper())` on the spot and calls `postDelayed(..., 0L)`. The only thing that differs between them is the mode number. The comment that explains why a zero delay still defers the task appears only in ensureCategoryLoaded, so a reader of the other two sites has to find it there.

I will keep one main-thread Handler in a private final field and add a private helper that takes the mode and posts the task. Creating the handler in a field initialiser is safe because the main looper exists before any activity is constructed. `Handler.post` is defined as a zero-delay `sendMessageDelayed`, so switching from `postDelayed(r, 0L)` to `post(r)` keeps the same queue position and the same deferral. The deferral comment moves onto the helper, where it applies to all three callers at once.

The selected category is read as `((Category) categories.get(selectedIndex))` once in ensureCategoryLoaded and twice in selectCategory: once for `categoryId` and again as the switch subject. The double read in selectCategory is not only noise. Between the two reads the method cancels the fetcher, sets `loadingFlag`, clears `seriesItems` and notifies the adapter. That code has to be read carefully to be sure the second lookup returns the same object as the first. Reading the category once into a local removes the question. A small private accessor for "the category at selectedIndex" also lets ensureCategoryLoaded drop its cast. The accessor checks no bounds, exactly like the current expression, and its comment says so, since the field comment on `selectedIndex` already warns that ensureCategoryLoaded relies on the list being long enough.

The switch in selectCategory assigns `formatType` in four branches, each followed by a `break`. It is a pure mapping from an id string to an int, so I will make it a private static method that returns the value, and selectCategory will assign its result once. The comment with the "01" → 1, "02" → 2, "03" → 3 and fallback-to-0 examples moves onto that method unchanged. Switching on a null string throws a NullPointerException in both the old and the new form, so a category without an id fails the same way as before.

I also considered folding the id-to-format mapping into Category itself or into AppUtils. That would touch classes outside this file, and the mapping is only meaningful for this screen's loader call. A private static method in the activity keeps it local.

Still inside selectCategory, `if (!seriesItems.isEmpty()) { seriesItems.clear(); }` guards a call that is already a no-op on an empty ArrayList. A bare `clear()` is equivalent. The comment above it, about notifying the adapter after clearing, stays true because the `notifyDataSetChanged` call that follows does not change.

onCreate repeats a few patterns of its own. Four buttons get `findViewById(id).setOnClickListener(new SeriesButtonClickListener(this, mode))` with modes 0 to 3. A private helper that binds a button and returns the view covers all four. Returning the view also lets the back button be hidden through the same reference instead of a second `findViewById(R.id.btn_back)`. `DeviceUtils.isTvBox(this)` is called twice, once to hide the back button and once to choose the span count, so I will read it once into a local. That means it runs a few lines earlier than before, ahead of the back-button listener. Nothing in between depends on it, and the call probably only inspects the device configuration.

The grid manager is built with a span of 1 and then immediately overwritten with `setSpanCount(isTvBox ? 6 : 5)`, and a comment explains the detour. Passing the final span to the constructor gives the same manager without the detour, and the comment shrinks to say six columns on TV boxes and five otherwise. Both RecyclerViews get `setLayoutManager` followed by `setItemAnimator(new DefaultItemAnimator())`, so a small setup helper takes the list and its manager. The call order on categoryList stays the same: layout manager, then animator, then the FragmentHolder scroll listener. The vertical list's `new LinearLayoutManager(this, 1, false)` becomes `LinearLayoutManager.VERTICAL`. That constant is 1, so the comment decoding the magic number is no longer needed, and the local variable goes away with it.

In updateEmptyState the inflater comes from `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(this)` makes that same call on the same context and returns the same inflater. The `null` root stays, so the inflated error layout gets the same layout params as before. With that change the Context import has no remaining use in the file, so it goes too.

Here is one case under both versions. With four categories where index 2 has id "02", `selectCategory(2)` today sets `selectedIndex` to 2 and `categoryId` to "02", cancels any running fetcher, sets `loadingFlag`, clears and notifies, matches "02" to set `formatType` to 2, and posts mode 0 on a fresh handler. Afterwards it reads the category once, sets `categoryId` to "02", takes `formatType` 2 from the mapping method, and posts mode 0 on the shared handler. The field values and the task that runs are the same. `selectCategory(4)` on the same list still returns at the bounds check before touching any field.

A second case is an id such as "7". The old switch falls through to `default` and the new method returns 0, so `formatType` is 0 either way. loadSeries then passes `selectedPage`, `categoryId` "7" and format 0 to MovieSeriesLoader exactly as before, because loadSeries itself does not change.

Everything that other classes touch stays the same. `loadSeries`, `ensureCategoryLoaded`, `selectCategory` and `updateEmptyState` keep their public signatures. The public fields keep their names and types, and `resultLauncher` is still registered during field initialisation. The listener and task classes call `activity.selectCategory(activity.selectedIndex)`, `activity.loadSeries()` and set `loadingFlag` and `selectedPage`, and they see no difference. Every new member is private, so the public surface does not grow.

The behaviour a test should pin down is the mapping and the posting. It should check that `formatType` comes out as 1, 2, 3 and 0 for ids "01", "02", "03" and any other id. It should check that an out-of-range index leaves `selectedIndex`, `categoryId` and `formatType` alone. It should check that selecting a category with items present empties `seriesItems`. Finally, it should check that each of the three entry points still queues its task instead of running it inline, which a Robolectric main looper can observe by asserting that nothing happens until the looper is idled.

@@ -15,7 +15,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -95,10 +94,65 @@
      * the activity reaches the STARTED state.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SeriesActivityListener(this, 0));
+    /**
+     * One main-thread handler is shared by every task this screen posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_series;
+    }
+
+    /**
+     * Posts a SeriesActivityTask in the given mode to the main thread. Posting defers the task
+     * until the current main-thread message has finished, instead of running it inline.
+     */
+    private void postTask(int mode) {
+        mainHandler.post(new SeriesActivityTask(this, mode));
+    }
+
+    /**
+     * The category at selectedIndex. The index is not checked here, so the list must be long
+     * enough for it.
+     */
+    private Category selectedCategory() {
+        return (Category) categories.get(selectedIndex);
+    }
+
+    /**
+     * The format type comes from the category id: "01" gives 1, "02" gives 2 and "03" gives 3.
+     * Any other id, for example "7", falls back to 0.
+     */
+    private static int formatTypeFor(String id) {
+        switch (id) {
+            case "01" :
+                return 1;
+            case "02" :
+                return 2;
+            case "03" :
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points the view with the given id at a SeriesButtonClickListener in the given mode and
+     * returns the view.
+     */
+    private View bindButton(int viewId, int mode) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new SeriesButtonClickListener(this, mode));
+        return button;
+    }
+
+    /**
+     * Gives a list its layout manager and the default item animator.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -117,13 +171,11 @@
      * Any other category continues straight to task mode 1.
      */
     public void ensureCategoryLoaded() {
-        if (AppUtils.isAdultContent(((Category) categories.get(selectedIndex)).name)) {
+        if (AppUtils.isAdultContent(selectedCategory().name)) {
             AppDialogs.showInputDialog(this, selectedIndex,
                     new SeriesActivityListener(this, 2));
         }else {
-            // Posting with a delay of 0 still defers the task until the current main-thread
-            // message has finished, instead of running it inline.
-            new Handler(Looper.getMainLooper()).postDelayed(new SeriesActivityTask(this, 1), 0L);
+            postTask(1);
         }
     }
 
@@ -136,7 +188,8 @@
             return;
         }
         selectedIndex = index;
-        categoryId = ((Category) categories.get(selectedIndex)).id;
+        Category category = selectedCategory();
+        categoryId = category.id;
         categoryAdapter.setSelectedPosition(selectedIndex);
         // The previous loader is cancelled so a request for the old category is not left running
         // against the list that is about to be cleared.
@@ -146,32 +199,15 @@
         loadingFlag = true;
         // The adapter is notified after clearing so it never holds positions into the emptied
         // list.
-        if (!seriesItems.isEmpty()) {
-            seriesItems.clear();
-        }
+        seriesItems.clear();
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
-        // The format type comes from the category id: "01" gives 1, "02" gives 2 and "03" gives 3.
-        // Any other id, for example "7", falls back to 0.
-        switch (((Category) categories.get(selectedIndex)).id) {
-            case "01" :
-                formatType = 1;
-                break;
-            case "02" :
-                formatType = 2;
-                break;
-            case "03" :
-                formatType = 3;
-                break;
-            default:
-                formatType = 0;
-                break;
-        }
+        formatType = formatTypeFor(category.id);
 
         // The reload is posted only after the id, format and cleared list are all set, so the task
         // sees the new category.
-        new Handler(Looper.getMainLooper()).postDelayed(new SeriesActivityTask(this, 0), 0L);
+        postTask(0);
 
     }
 
@@ -189,7 +225,7 @@
             // Old children are removed first, so repeated calls with an empty list show one error
             // layout, not a stack of copies.
             emptyContainer.removeAllViews();
-            View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_file_error, null);
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_file_error, null);
             emptyContainer.addView(view);
         }
     }
@@ -205,11 +241,12 @@
         WindowUtils.applyRtlLayout(this);
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.title_tv_series));
         findViewById(R.id.main_layout).setBackgroundResource(AppUtils.getBackgroundResource(this));
-        findViewById(R.id.btn_back).setOnClickListener(new SeriesButtonClickListener(this, 0));
+        boolean tvBox = DeviceUtils.isTvBox(this);
+        View backButton = bindButton(R.id.btn_back, 0);
         // The on-screen back button is hidden on TV boxes, where onKeyDown still handles the back
         // key.
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.btn_back).setVisibility(View.GONE);
+        if (tvBox) {
+            backButton.setVisibility(View.GONE);
         }
         loadingBar = findViewById(R.id.pb_data);
         emptyContainer = findViewById(R.id.empty_container);
@@ -219,24 +256,18 @@
         seriesLoader = new RelayHelper(this, new SeriesActivityListener(this, 3));
         seriesItems = new ArrayList<>();
         categories = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        // The span of 1 given to the constructor is replaced at once: 6 columns on TV boxes, 5
-        // otherwise.
-        gridLayoutManager.setSpanCount(DeviceUtils.isTvBox(this) ? 6 : 5);
-        categoryList.setLayoutManager(gridLayoutManager);
-        categoryList.setItemAnimator(new DefaultItemAnimator());
+        // 6 columns on TV boxes, 5 otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, tvBox ? 6 : 5);
+        setUpList(categoryList, gridLayoutManager);
         categoryList.addOnScrollListener(new FragmentHolder(this, gridLayoutManager,4));
 
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        seriesList.setLayoutManager(linearLayoutManager);
-        seriesList.setItemAnimator(new DefaultItemAnimator());
-        findViewById(R.id.btn_theme).setOnClickListener(new SeriesButtonClickListener(this, 1));
-        findViewById(R.id.btn_search).setOnClickListener(new SeriesButtonClickListener(this, 2));
-        findViewById(R.id.btn_category).setOnClickListener(new SeriesButtonClickListener(this, 3));
+        setUpList(seriesList, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindButton(R.id.btn_theme, 1);
+        bindButton(R.id.btn_search, 2);
+        bindButton(R.id.btn_category, 3);
         // The start-up task is posted, so it runs after onCreate returns and the views above are
         // in place.
-        new Handler(Looper.getMainLooper()).postDelayed(new SeriesActivityTask(this, 2), 0L);
+        postTask(2);
     }
 
     @Override
